When a login attempt ends without a verdict, the user gets no feedback. This happens when the server's reply has no "content" entry or the request fails. No dialog appears and the progress bar keeps spinning, so the screen looks stuck. These cases should show an error dialog and hide the progress bar, so the user knows to try again. Successful and rejected logins should behave as they do today.

Today the Login click handler makes the progress bar visible and posts the credentials through client.HTTPPostQuery. It only reacts when the returned map holds a "content" key: "true" shows the success dialog and finishes the activity, and any other value shows the "Fale" dialog. Two outcomes get no reaction at all. When the key is absent, the handler simply falls through. When anything throws, the catch block writes a Log.d line and nothing else. Nothing in the handler ever hides circleProgressBar, so on every path where the activity stays open the spinner keeps going indefinitely. The header comment and the inline comment above the check both describe this silent behaviour as intended, and both need to change with it.

I hide the progress bar in two spots. The first is right after HTTPPostQuery returns and the second is inside the catch block. Between them they cover every way the attempt can end. A finally block would express the same thing, but the two direct calls fit the existing try/catch without restructuring it. Calling setVisibility twice on a path that returns and then throws is harmless. I use View.GONE. The layout probably starts the bar hidden, and GONE is the plain "not shown" state for it.

For a missing key, I add a separate check for the absent key ahead of the existing if. I do not attach an else to it. The two conditions are exact opposites, so only one dialog can appear, and the existing success and rejection branches stay as they are. The catch block gets its own message because a failed request differs from a reply without a verdict. Both dialogs use the existing msbox helper, so they are cancelable and dismissed with OK like the others. They use an "Error" title because these are not credential failures, and the "Invalid Username or Password!" text would mislead there.

Some edge cases: if HTTPPostQuery returns null, containsKey throws a NullPointerException inside the try. That path now lands in the catch, hides the bar and shows the connection message. On success the bar is hidden just before the dialog and finish(), which changes nothing visible. The request parameters, keys and URL stay as they are, so the server sees the same post.

For example, suppose the server answers with a map holding only "status" -> "500". Today no dialog appears and the spinner stays visible. With the new lines the spinner is gone and a dialog reads "No answer from the login server. Please try again." If HTTPPostQuery throws an IOException, today only "Exception: java.io.IOException..." is logged. Now that log line stays, and the user also sees "Could not reach the login server. Please try again." A reply of "content" -> "false" still gives the "Fale" dialog. A test built on the login(user, password) helper should pin three things: a reply without "content" leaves the activity unfinished with the progress bar hidden and an error dialog showing, a thrown request does the same, and "true" still finishes the activity.

@@ -2,7 +2,8 @@
  * Checks a user name and password against a remote login service. The login handler posts both
  * fields through Client.HTTPPostQuery and reads the "content" entry of the returned map. "true"
  * shows a success dialog and finishes the activity; any other value shows a failure dialog. A
- * missing entry or an exception only leaves a log line.
+ * missing entry or a failed request also shows an error dialog. The progress bar is hidden as soon
+ * as the request returns or fails.
  */
 package com.melrolia.customerfeedback;
 
@@ -79,8 +80,12 @@
 		    params.put("PassWord", txtPassword.getText().toString());
 		    try{		    
 		    	Map<String, String> response = client.HTTPPostQuery("https://login.example:8080/PlatformTool/prt/CheckLogin.action", params);
-		    	// With no "content" key in the response, no dialog appears and the screen stays
-		    	// open.
+		    	circleProgressBar.setVisibility(View.GONE);
+		    	// With no "content" key in the response, an error dialog appears and the screen
+		    	// stays open.
+		    	if (!response.containsKey("content")){
+		    		msbox("Error", "No answer from the login server. Please try again.");
+		    	}
 		    	if (response.containsKey("content")){		    	
 		    		String rt = response.get("content")  ;
 		    		if("true".equals(rt)){
@@ -94,6 +99,8 @@
 		    }
 		    catch(Exception ex){
 		    	Log.d(tag, "Exception: " + ex.toString());
+		    	circleProgressBar.setVisibility(View.GONE);
+		    	msbox("Error", "Could not reach the login server. Please try again.");
 		    } 	 	    
 		    
 		}
